The Hibernate `Criteria` path of the entity filter honours everything the filter carries. The JPA criteria path does not. `apply(CriteriaBuilder, Root)` only returns restriction predicates, so the order-by list is dropped, row index and listing count cannot be applied to a JPA query, and every caller has to wire the predicates in by hand.

A filter should drive a JPA `CriteriaQuery` and its query as fully as it drives a Hibernate `Criteria`. Restrictions and ordering should land on the query, and paging should apply with the same -1 rules. Until then, sorted or paged lists built through JPA quietly come back unsorted or unpaged.

The filter has two ways of being applied today. `apply(Criteria)` is the complete one. It sets the distinct-root transformer, creates the aliases, adds every logical node and comparison, then calls the private `order(Criteria)` and `group(Criteria)`. Paging goes through `paginate(Criteria)`, which sets first and max results only when `rowIndex` or `listingCount` is above -1.

The JPA side is only `apply(CriteriaBuilder, Root<P>)`. It turns each logical node and then each comparison into a predicate wrapped in `cb.and(...)` and hands back the array. Its own comment says that combining the array is left to the caller. Nothing on this side reads `orderBy`, `rowIndex` or `listingCount`. A caller who writes `orderBy(Order.desc("createdAt"))` and then builds a JPA query gets no sorting and gets no error either.

Take `EntityFilter.of(20, 10).orderBy(Order.desc("createdAt"), Order.asc("customer.name").ignoreCase())`. Run through the Hibernate path, this yields first result 20, max results 10, and the two orders. Run through the JPA path today, it yields an empty predicate array, which means no ordering and no paging, and the caller's query returns every row in database order.

I see three parts to the gap. The first is a one-call way to put the filter's restrictions onto a `CriteriaQuery`. The second is translating the stored Hibernate `Order` objects into JPA orders. The third is applying the paging numbers to a JPA query object. I plan a new public overload `apply(CriteriaBuilder, CriteriaQuery<?>, Root<P>)` that does the first two. I also plan a `paginate` overload that takes `javax.persistence.Query`. Taking `Query` rather than `TypedQuery` covers both typed and untyped queries, since `TypedQuery` extends `Query`. Both `setFirstResult` and `setMaxResults` live on `Query`.

The paging overload copies the existing rule exactly. -1 means unset, 0 is a real offset, and a count of 0 is still applied, just as `paginate(Criteria)` does. That keeps `paginated()` and `unpaginate()` meaning the same thing on both paths. The comment in `unpaginate()` currently mentions only "the criteria", so I reword it to cover both overloads.

I keep the existing `apply(CriteriaBuilder, Root<P>)` unchanged in what it returns. It stays public, and callers that already combine the array themselves must keep working. The new overload builds on it. If the query already carries a restriction from `getRestriction()`, I AND that restriction with `cb.and(predicates)` instead of replacing it. `CriteriaQuery.where` overwrites, and silently discarding a caller's own restriction would be worse than the gap I am closing. If there is no prior restriction and the filter yields predicates, they go straight into `query.where(predicates)`. If there is neither, the query is left alone. When a prior restriction exists and the filter array is empty, `cb.and()` with no arguments is a conjunction that is always true, so the result is equivalent to the old restriction.

Ordering follows the same rule. I copy `query.getOrderList()`, append the filter's orders after it, and set the combined list only when the filter contributes something. That way an order the caller set explicitly keeps priority, and a filter with no orders does not touch the query.

For the translation I rely on `getPropertyName()`, `isAscending()` and `isIgnoreCase()` on `org.hibernate.criterion.Order`. These are public accessors in the Hibernate versions that ship the `javax.persistence` criteria API this file already imports. That should hold, but it is worth confirming against the build. The name clash between the two `Order` types is real. The file imports the Hibernate one, so I spell the JPA type fully as `javax.persistence.criteria.Order`, the same way `order(Criteria)` already spells out the Hibernate type in its loop.

Property names may be dotted, like "customer.name". In the Hibernate path such names are resolved through association or alias names. For JPA I walk the segments with `Path.get`, starting from the root. This works for embedded attributes and to-one associations, where JPA providers join implicitly. It does not understand names defined through `alias(...)`, because those exist only as Hibernate `createAlias` calls. Mapping them onto JPA joins would mean keeping a name-to-join table and converting `org.hibernate.sql.JoinType`. It would also not help comparisons, which resolve their own paths inside `criterion(cb, entity)`. I leave aliases to the Hibernate path and say so in a comment rather than half-support them.

For `ignoreCase()` orders I wrap the path in `cb.lower(path.as(String.class))`. That mirrors what Hibernate renders as `lower(...)` for case-insensitive ordering. Null precedence on the Hibernate order has no JPA equivalent and is dropped. I note that in the comment as well.

I deliberately do not call `query.distinct(true)` as a counterpart of `DISTINCT_ROOT_ENTITY`. The Hibernate transformer removes duplicate roots in memory, while JPA's distinct becomes SQL DISTINCT. Combining that with an ORDER BY on a column outside the select list is rejected by some databases. Grouping also stays on the Hibernate side. `GroupFunction.project()` returns a Hibernate `Projection` and cannot be converted to a JPA selection, so sum and avg would need a separate design. The new overload's Javadoc states that grouping is not applied.

The imports grow by `Query`, `CriteriaQuery`, `Expression` and `Path`. No existing signature changes, so `filter.apply(criteria)`, `filter.paginate(criteria)`, `getOrderBy()` and the rest behave as they do now. The new `paginate(Query)` is a distinct overload. A `Criteria` argument still binds to the old method, because `Criteria` does not implement `Query`.

With the example filter, the new path behaves like this. Calling `apply(cb, query, root)` on a fresh query sets no restriction, because the array is empty and there is no prior one. It sets the order list to `desc(root.get("createdAt"))` followed by `asc(lower(root.get("customer").get("name")))`. Calling `paginate(typedQuery)` then sets first result 20 and max results 10. After `unpaginate()`, both numbers are -1 and the query's own values stay as they were. A filter with `equal("status", "OPEN")` applied to a query that already has `where(cb.isNotNull(root.get("id")))` ends up with the conjunction of both conditions.

A test should pin several things down. Filter orders must come after pre-existing query orders. Ignore-case orders must produce a `lower` expression. A dotted property must resolve through two `get` calls. A pre-existing restriction must survive. An empty filter must leave both restriction and order list untouched. For paging, -1 must skip the setters, while 0 for both values must call them with 0.

@@ -12,7 +12,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -743,8 +747,8 @@
 	 * @return the entity filter
 	 */
 	public EntityFilter<P> unpaginate() {
-		// -1 in both fields means no limit, so paginate() leaves the criteria's first and max
-		// results untouched.
+		// -1 in both fields means no limit, so neither paginate(Criteria) nor paginate(Query)
+		// touches the first and max results.
 		setListingCount(-1);
 		setRowIndex(-1);
 		return this;
@@ -1102,6 +1106,22 @@
 	}
 
 	/**
+	 * Paginate a JPA query.
+	 *
+	 * @param query the query
+	 */
+	public void paginate(Query query) {
+		// Same rule as paginate(Criteria): -1 means unset, 0 is a real offset or count.
+		if(rowIndex > -1) {
+			query.setFirstResult(rowIndex);
+		}
+
+		if(listingCount > -1) {
+			query.setMaxResults(listingCount);
+		}
+	}
+
+	/**
 	 * Apply.
 	 *
 	 * @param cb the criteria builder
@@ -1113,7 +1133,7 @@
 		List<Predicate> predicates = new ArrayList<>();
 		for(LogicalNode<?, P> node : logicalNodes) {
 			// Each node becomes one predicate wrapped in and(); combining the returned array is
-			// left to the caller.
+			// left to the caller, or done by apply(CriteriaBuilder, CriteriaQuery, Root).
 			predicates.add(cb.and(node.criterion(cb, entity)));
 		}
 
@@ -1124,6 +1144,34 @@
 		}
 
 		return predicates.toArray(new Predicate[0]);
+	}
+
+	/**
+	 * Apply restrictions and ordering to a JPA criteria query.
+	 * Grouping and aliases are applied only through apply(Criteria).
+	 *
+	 * @param cb the criteria builder
+	 * @param query the query
+	 * @param entity the entity
+	 */
+	public void apply(CriteriaBuilder cb, CriteriaQuery<?> query, Root<P> entity) {
+		Predicate[] predicates = apply(cb, entity);
+
+		// A restriction already set on the query is kept and combined with the filter's ones.
+		Predicate restriction = query.getRestriction();
+		if(restriction != null) {
+			query.where(cb.and(restriction, cb.and(predicates)));
+		} else if(predicates.length > 0) {
+			query.where(predicates);
+		}
+
+		// Orders already set on the query come first, the filter's orders follow.
+		List<javax.persistence.criteria.Order> orders = order(cb, entity);
+		if(Is.notEmpty(orders)) {
+			List<javax.persistence.criteria.Order> combined = new ArrayList<>(query.getOrderList());
+			combined.addAll(orders);
+			query.orderBy(combined);
+		}
 	}
 
 	/**
@@ -1218,6 +1266,48 @@
 	}
 
 	/**
+	 * Order for JPA criteria.
+	 *
+	 * @param cb the criteria builder
+	 * @param entity the entity
+	 * @return the JPA orders
+	 */
+	private List<javax.persistence.criteria.Order> order(CriteriaBuilder cb, Root<P> entity) {
+		List<javax.persistence.criteria.Order> orders = new ArrayList<>();
+		if(Is.empty(orderBy)) {
+			return orders;
+		}
+
+		for(Order order : orderBy) {
+			// Null precedence has no JPA counterpart and is not carried over.
+			Expression<?> expression = path(entity, order.getPropertyName());
+			if(order.isIgnoreCase()) {
+				expression = cb.lower(expression.as(String.class));
+			}
+			orders.add(order.isAscending() ? cb.asc(expression) : cb.desc(expression));
+		}
+
+		return orders;
+	}
+
+	/**
+	 * Resolve a dotted property path from the root.
+	 *
+	 * @param entity the entity
+	 * @param property the property
+	 * @return the path
+	 */
+	private Path<?> path(Root<P> entity, String property) {
+		// Each segment is an attribute name; names created through alias(...) exist only for
+		// Hibernate Criteria and are not resolved here.
+		Path<?> path = entity;
+		for(String part : property.split("\\.")) {
+			path = path.get(part);
+		}
+		return path;
+	}
+
+	/**
 	 * Paginated boolean.
 	 *
 	 * @return the boolean
